When a link from the comments opens as an overlay on the same screen, the toolbar keeps showing the comments title, so nothing in it says which document is open. While a link is open there, the toolbar should show that document's name. Going back should bring back the previous title, and the right title should survive screen recreation. Links without a usable name keep the comments title.

Today onCreate calls setTitle once with the comments_title string. Opening a link adds a fragment to dialogContainer and pushes an entry onto the back stack, but nothing there touches the title. The toolbar therefore says the same thing whether the list is showing, one document is open, or a second document has been opened over the first.

The quickest fix would be to call setTitle where the overlay is added and set the comments title again on back. That puts the title in two places that must agree, and it fails with stacked links, because going back from the second document should show the first one's name and not the comments title. It also loses the name on recreation, when onCreate runs again and puts the comments title over a restored overlay. The title really belongs to the back stack entry, and the framework already has a slot for it: a FragmentTransaction can carry a breadcrumb title, which is saved and restored with its entry. So I store the name there and let a back stack listener show whatever the top entry carries, falling back to the comments title when it carries nothing.

For the name I take the last path segment of the link, which Uri also percent-decodes. A link whose path ends in plans/level%202.pdf leaves the toolbar on the comments title today; with the new lines it reads "level 2.pdf", and popping the entry returns to the comments title. A link with only a host and no path gives a null segment, so the breadcrumb is empty and the comments title stays, as it does now. The fragment_comments entry sets no breadcrumb, so it also resolves to the comments title.

Registering the listener is not enough by itself, because I cannot count on a change callback for entries restored before it is attached. I therefore call it once directly in onCreate, in place of the present setTitle call. On a fresh start the back stack is empty at that point, so the count check skips the entry lookup and the comments title appears as before. After recreation the same call picks up the restored name. The fragment manager has to be fetched earlier for this, and the lookup by tag keeps using the same variable.

Two things need checking. If a fragment sets the activity's title itself, the listener will overwrite that on the next back stack change; I have to confirm that none does. A long file name also has to fit the custom title view, which probably depends on the layout. A test should open two links in turn and check the title after each, then go back twice and expect the first name followed by the comments title. It should also recreate the activity with an overlay open and expect the document name to remain, and open a link without a path and expect the title not to move.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -70,11 +71,30 @@
 		}
 
 
-		// This goes through the overridden setTitle below, which writes the text into the custom
-		// title view.
-		setTitle(com.alrira.model.StringsModel.getValue(com.alrira.model.StringsModel.comments_title));
-
-		FragmentManager fm = getFragmentManager();
+		final FragmentManager fm = getFragmentManager();
+		// The title follows the top back stack entry: an opened link carries its name as the
+		// breadcrumb title, and an entry without one shows the comments title. Both go through the
+		// overridden setTitle below, which writes the text into the custom title view.
+		FragmentManager.OnBackStackChangedListener titleListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				CharSequence entryTitle = null;
+				int count = fm.getBackStackEntryCount();
+				if (count > 0)
+					entryTitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+
+				if (TextUtils.isEmpty(entryTitle))
+					setTitle(com.alrira.model.StringsModel.getValue(com.alrira.model.StringsModel.comments_title));
+				else
+					setTitle(entryTitle);
+			}
+		};
+		fm.addOnBackStackChangedListener(titleListener);
+		// Called once directly, so the title is set on first start and also matches a back stack
+		// that was restored before the listener was added.
+		titleListener.onBackStackChanged();
+
 		// Looking the fragment up by tag first means a fragment restored after recreation is
 		// reused instead of being added again on top of it.
 		CommentFragment fragment = (CommentFragment) fm.findFragmentByTag("fragment_comments");
@@ -162,6 +182,9 @@
 				FragmentTransaction ft =  getFragmentManager().beginTransaction();
 				String tag = "FloorplanFragmentTAG";
 				ft.add(R.id.dialogContainer, fragment, tag);
+				// The name is kept with the back stack entry, so it is restored together with it.
+				// It is null for a link without a path, which leaves the comments title showing.
+				ft.setBreadCrumbTitle(Uri.parse(url).getLastPathSegment());
 				ft.addToBackStack(tag);
 				ft.commit();
 			}else{
